Rows in the reservation list can show a coach name, plate or car that belongs to a different reservation. The list reuses row views, but the name and subtitle are only written when the current reservation has a value, and the car is appended to whatever the subtitle already shows. A reservation without a plate can therefore show an earlier row's plate and car with its own car tacked on, and the text grows on each redraw. Each row's name and subtitle should come only from its own reservation, with nothing left from earlier rows.

The adapter fills each row in getView, and the list hands back recycled views, so every field written for one reservation is still there when the same view is bound to the next one. Most of the row copes with that because it is overwritten on every call: the rating bar, score text, hours, study time, state label text and action button are set no matter what the reservation holds. The coach name and the plate and car line are the exception. They sit under a comment saying they are written only when their values are non-empty, and that is what the code does.

For the title, holder.title.setText runs only when getTName is not empty. If a reservation has no coach name, the view keeps whatever name the previous reservation put there, or whatever the layout had when the view was first inflated. The row then looks fully populated but names the wrong coach, which is worse than a blank.

The subtitle is worse, because it has two conditional writes and the second one reads the view's current text. If getPlate is non-empty, the subtitle is set to the plate. Then, if getCar is non-empty, the subtitle becomes holder.subtitle.getText() plus two spaces plus the car. When the plate is present, the first write clears any old content and the concatenation is harmless. When the plate is empty but the car is present, getText returns whatever the view held before, and the car is appended to it.

Here is a concrete case with the present lines. A view is first bound to a reservation whose name is "Coach A", plate "A12345" and car "M1"; the row shows "Coach A" and "A12345  M1". The user scrolls and the same view is bound to a reservation with an empty name, an empty plate and car "M2". The title still reads "Coach A", and the subtitle becomes "A12345  M1  M2". None of that belongs to the second reservation except the final two characters.

The same thing happens without any recycling to another reservation. When removePendingItem calls notifyDataSetChanged, every visible row is bound again. A reservation with no plate and car "M2" starts as the layout's text plus "  M2"; after one redraw it is "  M2  M2", after the next "  M2  M2  M2". The text keeps growing as long as the row stays on screen and the list keeps being refreshed.

What I want is that the name and the subtitle are a pure function of the reservation being bound, written unconditionally on every call. For the name, that means writing getTName when it is non-empty and an empty string otherwise. For the subtitle, it means building the whole string from plate and car first and then writing it in one setText, never reading the view's current text.

I considered the smaller move of clearing both views with an empty string before the existing conditional blocks. That would stop the leak, but it keeps the read-back from getText and leaves the odd result that a car without a plate shows with two leading spaces. Building the string separately is clearer and removes the dependence on view state entirely, so I prefer a small private static helper that takes the plate and car and returns the joined text. It needs nothing from the adapter's state, which makes it easy to reason about and to test on its own.

The helper joins plate and car with the same two spaces as today when both are present. It returns just the plate when only the plate is present, just the car when only the car is present, and an empty string when neither is. I type its parameters as CharSequence, because TextUtils.isEmpty already takes that and it avoids depending on the exact return type of the model's getters. The getters probably return String, which passes as a CharSequence. The result is a String built by concatenation or toString, so holder.subtitle.setText accepts it as it does today.

The cases that produce the same text as now are the ones where the plate is present. Plate "A12345" with car "M1" still gives "A12345  M1", and plate "A12345" with no car still gives "A12345". The visible differences are all in the cases that were broken: car only now gives "M2" instead of previous text plus "  M2", and neither gives an empty line instead of the previous row's text. For the second example above, the new code shows an empty title and the subtitle "M2", on the first bind and on every later one.

A reservation with no name now gets an empty title rather than a leftover one. I pass an empty string explicitly, not the raw value, so a null name behaves the same as an empty one and nothing depends on how TextView treats null.

I looked at the state label for the same problem. extraText gets its text on every call, and its color is only changed when extraColor is non-zero, so in principle a recycled label keeps an old color. But every case in the switch sets both the string and the color, and the default branch leaves the string empty. When the color is left alone, the label has no text to show it, so I leave that part as it is.

The avatar is still loaded only when getTAvatar is non-empty, so a reservation without an avatar address can keep the previous coach's picture. Fixing that properly means showing a placeholder and also stopping any load that imageLoader3 may still have running for that view. That is a separate piece of work with its own resource and loader concerns, so I keep it out of this change. The comment above the block has to be rewritten anyway, because it currently says name, plate and car are written only when non-empty. The new comment says that only the avatar is conditional and that name and subtitle are always written.

Nothing else in getView changes. The rating, score, hours, time, state label, click listener, mode handling and the early return for mode 1 stay exactly as they are. The callers, which create the adapter and call setMode with 1 or 2, are unaffected, and so is the click listener that reads deletable and stores the pending position.

For tests, the helper can be checked directly. It should give "P  C" for plate "P" and car "C", "P" for plate only, "C" for car only, and "" when both are empty or null. At the adapter level, bind one view to a reservation with name, plate and car, then bind the same view to one with an empty name, an empty plate and only a car. The title should then be empty and the subtitle exactly the car. Binding that second reservation a further time should leave the subtitle unchanged instead of growing.

@@ -84,6 +84,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Joins plate and car with two spaces, leaving out whichever is empty. Both empty gives an
+     * empty string, so the subtitle never depends on what the recycled view showed before.
+     */
+    private static String buildSubtitle(CharSequence plate, CharSequence car) {
+        boolean hasPlate = !TextUtils.isEmpty(plate);
+        boolean hasCar = !TextUtils.isEmpty(car);
+        if (hasPlate && hasCar) {
+            return plate + "  " + car;
+        }
+        if (hasPlate) {
+            return plate.toString();
+        }
+        if (hasCar) {
+            return car.toString();
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -111,20 +130,14 @@
             holder = (CoachItemHolderWithLayout) view.getTag();
         }
 
-        // Avatar, name, plate and car are written only when their values are non-empty.
+        // The avatar is loaded only when there is an address. Name and subtitle are always
+        // written, so a recycled row never keeps the text of the reservation it showed before.
         if (!TextUtils.isEmpty(reservation.getTAvatar())) {
             imageLoader3.displayImage(reservation.getTAvatar(), holder.avatar, AppState.avatarOptions);
         }
-        if (!TextUtils.isEmpty(reservation.getTName())) {
-            holder.title.setText(reservation.getTName());
-        }
-        if (!TextUtils.isEmpty(reservation.getPlate())) {
-            holder.subtitle.setText(reservation.getPlate());
-        }
-        // The car is appended to whatever the subtitle holds, separated by two spaces.
-        if (!TextUtils.isEmpty(reservation.getCar())) {
-            holder.subtitle.setText(holder.subtitle.getText() + "  " + reservation.getCar());
-        }
+        holder.title.setText(TextUtils.isEmpty(reservation.getTName()) ? "" : reservation.getTName());
+        // Plate and car are joined from the reservation alone, never from the view's current text.
+        holder.subtitle.setText(buildSubtitle(reservation.getPlate(), reservation.getCar()));
         holder.ratingBar.setRating(reservation.getTStar());
         // Concatenating with an empty string turns the star value into its string form for the
         // score label.
